The row binding in this adapter is written out by hand. It looks up the same row's map once for every one of its seven values. It also spells out each of the six group views separately, both where they are filled and where they are looked up. That makes the two groups of three hard to read as groups, and easy to get out of step: a key could be paired with the wrong view, or a view could be skipped. I want each group bound as a unit, with one lookup per row. Every row must show exactly what it shows today, and taps must report the same position.

Today onBindViewHolder calls datas.get(i) seven times in a row, once for the name and once for each of the six group values. It then calls get on the result with a literal key. The six group views follow one pattern: tv_chu_1 to tv_chu_3 take "chu_1" to "chu_3", and tv_ji_1 to tv_ji_3 take "ji_1" to "ji_3", in that order. Comments above each run of three say exactly that. The pairing of view to key is only implied by matching the digit in two names on the same line, and nothing in the code ties the three of a group together.

The repeated datas.get(i) is not wrong. It is an ArrayList lookup and cheap. But it is noise, and it hides the fact that every value on the row comes from one map. The real awkwardness is that each group is three near-identical lines. A copy-and-paste slip such as tv_chu_3 given "chu_2" would compile and go unnoticed, because nothing expresses the rule that position k in a group takes key k.

I want to state that rule once. I will keep the keys of each group in a fixed array in view order, kept in two private static final constants. The holder will get matching arrays of its three chu views and its three ji views. One small private helper will walk the two arrays together and call setText on each view with the map's value for the key at the same index. onBindViewHolder then fetches the row's map once into a local, sets the name, and calls the helper twice, once per group. The two existing comments still describe what happens, so they can stay above the two calls.

I considered another approach: building the key from a prefix and a loop counter, as in "chu_" + (k + 1). It would remove the key arrays, but it mixes string assembly into binding and makes the keys harder to search for. The literal key arrays keep every key spelled out in the source, matching the class comment's list. I also thought about dropping the six individual fields in favour of the arrays alone. The ViewHolder is a public inner class and its fields are package-visible, so other code could probably reach them. I keep tv_chu_1 through tv_ji_3 exactly as they are and add the arrays beside them, built from those same fields right after they are found.

The arrays are built in the ViewHolder constructor, after the findViewById calls for the six group views. So they hold the very same TextView instances as the named fields, and they are built once per holder, not on each bind. That fits the existing comment there, which says the views are looked up once and reused on every rebind. It stays true, so it needs no change.

Behaviour has to stay identical. The order of setText calls is the same: name first, then chu_1 to chu_3, then ji_1 to ji_3. A missing key still gives null from get, and that null is passed to setText just as now. The click listener stays as it is, still capturing i and reporting it, so the position sent to OnItemClickListener does not change. setDatas, getItemCount and onCreateViewHolder are not touched. The helper indexes keys by the length of views. Both arrays in each pair have three entries, so the loop never runs past the end of either.

As an example, take a row map holding "name" → "A", "chu_1" → "1", "chu_2" → "2", "chu_3" → "3", "ji_1" → "4", and no ji_2 or ji_3. Today tv_name shows "A", tv_chu_1 to tv_chu_3 show "1", "2", "3", tv_ji_1 shows "4", and tv_ji_2 and tv_ji_3 get setText(null). With the new lines, the local item is that map and tv_name gets "A". The chu pass sets index 0, 1, 2 to "1", "2", "3", and the ji pass sets "4", then null, then null. The result on screen is the same.

A second example: a row holding only "name" → "B". Today every one of the six group views is given null and tv_name shows "B". The new lines give the same, because each get on the single fetched map returns null for the six absent keys.

A test should pin the view-to-key pairing. Bind a holder with a map whose seven values are all distinct, then check that each of the six group views shows the value of its own key. That catches any reordering of the key arrays or the view arrays. A second case should bind a map missing some keys and check that those views end up with empty text, as before. A third should tap the row and check that the listener receives the bound position.

Nothing outside this class needs to change. The public surface stays the same: the constructor, setDatas, the ViewHolder type and its existing fields, and the OnItemClickListener interface. The new constants, fields and helper are additions, and the helper and constants are private. The only new types used are arrays of TextView and String, which are already imported or in java.lang, so no import is required.

@@ -31,6 +31,10 @@
      */
     ArrayList<HashMap<String, String>> datas = new ArrayList<>();
     OnItemClickListener onItemClickListener;
+    /** Keys for the first group of three values, in the order of its views. */
+    private static final String[] CHU_KEYS = {"chu_1", "chu_2", "chu_3"};
+    /** Keys for the second group of three values, in the order of its views. */
+    private static final String[] JI_KEYS = {"ji_1", "ji_2", "ji_3"};
 
     public InfoDatsAdapter(Context context, OnItemClickListener mOnItemClickListener) {
         this.context = context;
@@ -50,15 +54,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        viewHolder.tv_name.setText(datas.get(i).get("name"));
+        HashMap<String, String> item = datas.get(i);
+        viewHolder.tv_name.setText(item.get("name"));
         // The chu_1 to chu_3 values fill the first group of three views in order.
-        viewHolder.tv_chu_1.setText(datas.get(i).get("chu_1"));
-        viewHolder.tv_chu_2.setText(datas.get(i).get("chu_2"));
-        viewHolder.tv_chu_3.setText(datas.get(i).get("chu_3"));
+        bindGroup(viewHolder.tv_chu, CHU_KEYS, item);
         // The ji_1 to ji_3 values fill the second group of three views in order.
-        viewHolder.tv_ji_1.setText(datas.get(i).get("ji_1"));
-        viewHolder.tv_ji_2.setText(datas.get(i).get("ji_2"));
-        viewHolder.tv_ji_3.setText(datas.get(i).get("ji_3"));
+        bindGroup(viewHolder.tv_ji, JI_KEYS, item);
         viewHolder.cv_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,6 +67,15 @@
                 onItemClickListener.onClick(i, v);
             }
         });
+    }
+
+    /**
+     * Sets each view in views to the value stored in item under the key at the same index.
+     */
+    private void bindGroup(TextView[] views, String[] keys, HashMap<String, String> item) {
+        for (int k = 0; k < views.length; k++) {
+            views[k].setText(item.get(keys[k]));
+        }
     }
 
     @Override
@@ -76,6 +86,8 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_pic;
         TextView tv_name, tv_chu_1, tv_chu_2, tv_chu_3, tv_ji_1, tv_ji_2, tv_ji_3;
+        // The same views as above, grouped in the order of CHU_KEYS and JI_KEYS.
+        TextView[] tv_chu, tv_ji;
         ConstraintLayout cv_content;
 
         public ViewHolder(@NonNull View itemView) {
@@ -89,6 +101,8 @@
             tv_ji_1 = itemView.findViewById(R.id.tv_ji_1);
             tv_ji_2 = itemView.findViewById(R.id.tv_ji_2);
             tv_ji_3 = itemView.findViewById(R.id.tv_ji_3);
+            tv_chu = new TextView[]{tv_chu_1, tv_chu_2, tv_chu_3};
+            tv_ji = new TextView[]{tv_ji_1, tv_ji_2, tv_ji_3};
             cv_content = itemView.findViewById(R.id.cv_content);
 
         }
